The city and skin wheels misbehave when more than one finger touches them. Every touch position is read from whichever finger comes first in the event. When the finger that started a drag lifts while another stays down, the next move reads the other finger's position. The wheel then lurches several rows, and `selecting` fires for each row it passes. Tap detection can be thrown off the same way.

The wheel should follow one finger at a time. When that finger lifts, it should continue from where a remaining finger actually is, with no jump. Single-finger drags and taps must behave exactly as they do now.

Today `onTouchEvent` reads `event.getY()` once at the top and uses that value for every action. `getY()` with no argument is the position of pointer index 0. Index 0 is not a stable finger: it is whichever pointer currently comes first in the event. The handler also switches only on `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. So when a second finger goes down or a non-last finger lifts, the wheel is never told about it.

The harmful case is this. Finger A goes down and drags, and index 0 is A. Finger B goes down elsewhere; index 0 is still A, so nothing goes wrong yet. Then A lifts while B stays down. That arrives as `ACTION_POINTER_UP`, which falls through the switch untouched, so `lastY` still holds A's last position. On the next move, index 0 is B, and `scrollRows(y - lastY)` gets the whole distance between the two fingers as one delta.

With concrete numbers: take 60px rows, A last at y 260 with offset 0, and B resting at y 100. The first move after A lifts gives a dy of -160. In `scrollRows` the offset goes to -160, which is below -30, so selected steps forward. The offset becomes -100, then -40, and selected steps forward each time. It ends at 20 after three steps. That is three rows of jump and three `selecting` callbacks, although no finger moved. A similar thing happens before a drag starts. `moved` is decided by `Math.abs(y - downY) > touchSlop`, and the jump alone can exceed the slop. That turns what was a tap into a drag.

The fix is the usual one for touch handling on the platform: remember the id of the finger being followed and read positions through it. On `ACTION_DOWN` I store `event.getPointerId(0)` in a new `activePointerId` field. For every event I look up its index with `findPointerIndex` and read `getY` at that index. This keeps the single `y` variable at the top, so the move, tap and lift branches do not change.

Then I handle `ACTION_POINTER_UP`. If the lifting pointer is the followed one, I switch to another pointer that remains. Index 1 is used if the lifting pointer is at index 0, otherwise index 0; a pointer-up event always carries at least two pointers, so that index exists. I set `lastY` to the new finger's current position. The next move then produces a delta of only that finger's own motion. If no drag has started yet, I also move `downY` there. Otherwise the distance between the two fingers would count against the touch slop and flip a tap into a drag. If a finger that is not followed lifts, nothing changes.

I considered the other common policy, where each newly landing finger takes over on `ACTION_POINTER_DOWN`. For a picker that is worse: resting a second finger would make the wheel respond to it even though the user is still dragging with the first. Following the first finger until it lifts matches what a user expects from a wheel. I also considered ignoring every event once a second finger lands. That leaves the wheel stuck mid-drag, and the partial offset would only be cleared on the final lift.

Edge cases. If `findPointerIndex` returns -1, I fall back to index 0 rather than throwing. That happens when the field still holds the "no finger" value, which should only occur for a stream that did not start with a down this view accepted. On `ACTION_UP` and `ACTION_CANCEL` I reset the field to the sentinel. I define the sentinel in the file as -1 instead of relying on a framework constant whose availability depends on the API level. The empty-data early return stays before all of this, so an empty wheel still declines the whole stream. The tap branch still applies only to `ACTION_UP` without a drag. It now measures the tap against the followed finger, which after a switch is the finger the user actually lifts last.

Callers see no difference for a single finger. On `ACTION_DOWN` the followed pointer is index 0, so `y` is the same value `getY()` gave before. `CityPicker` and `PersonDetailActivity` keep receiving `selecting` and `endSelect` exactly as today. None of the public methods change.

Running the example again with the new lines: A drags to 260 and B rests at 100. When A lifts, the pointer-up handler switches to B and sets `lastY` to 100. B's next move at 100 gives dy 0, so selected and offset stay put. If B then moves to 40, dy is -60 and exactly one row steps forward, as it would for a single finger.

A test should use a two-pointer event sequence: down, move past the slop, pointer-down, pointer-up of the first pointer, then moves of the second. It should assert that `getSelected` changes only by the second finger's own motion. A second test should check that the same sequence with no moves past the slop still ends in a tap on the second finger's position. The class comment gets a short sentence describing the multi-finger behaviour.

@@ -21,10 +21,12 @@
 /**
  * 滚轮选择器: a vertical wheel of strings showing five rows, the middle one selected. Dragging
  * moves the rows; a tap on a row above or below the middle scrolls it there. selecting() reports
- * every row that passes the middle, endSelect() the row chosen when the finger lifts.
+ * every row that passes the middle, endSelect() the row chosen when the finger lifts. With several
+ * fingers down the wheel follows the first one until it lifts, then carries on with another.
  */
 public class ScrollerNumberPicker extends View {
     private static final int SHOW_COUNT = 5;
+    private static final int NO_POINTER = -1;
 
     private ArrayList<String> data = new ArrayList<String>();
     private int selected = 0;
@@ -32,6 +34,8 @@
     private float downY;
     private float lastY;
     private boolean moved;
+    // Id of the finger the wheel follows, or NO_POINTER when no finger is down.
+    private int activePointerId = NO_POINTER;
     private final int touchSlop;
     private final float textSize;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -142,8 +146,16 @@
             // Returning false on an empty wheel lets the touch go to other views.
             return false;
         }
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first finger down is the one followed until it lifts.
+            activePointerId = event.getPointerId(0);
+        }
+        // Positions come from the followed finger, not from whichever finger is first in the
+        // event, which changes when an earlier finger lifts.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        float y = event.getY(pointerIndex < 0 ? 0 : pointerIndex);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (getParent() != null) {
                     // Stops a scrolling parent from intercepting the vertical drag.
@@ -164,6 +176,21 @@
                     scrollRows(y - lastY);
                 }
                 lastY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // The followed finger lifted while others stay down: carry on with another
+                    // finger from where it is now, so the rows do not jump by the distance
+                    // between the two fingers.
+                    int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                    if (!moved) {
+                        // Before a drag starts the slop is measured from the new finger, so the
+                        // switch alone does not turn a tap into a drag.
+                        downY = lastY;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -176,6 +203,7 @@
                 // Any partial drag left in offset is dropped, so the wheel snaps to the selected
                 // row without animation.
                 offset = 0;
+                activePointerId = NO_POINTER;
                 invalidate();
                 if (onSelectListener != null) {
                     // endSelect fires on every lift or cancel, even when the selection did not
